Every location fix is accepted as it comes. A single GPS jump, such as a fix several kilometres off that corrects itself a few seconds later, becomes the saved last location. It is handed to location listeners, stored as the last user speed, and can start a locations fetch or count toward the refresh counters. Integrators need an opt-in way to drop fixes that imply an implausible speed from the previous saved location. The handler must not get stuck on a stale position if the device really did move fast. With the option left off, behaviour must stay exactly as it is.

Today `onLocationChanged` restores `LocationManagerState`, reads the previous saved location into `lastUserLocation`, and then immediately overwrites it with the new fix. It saves, calls `LocationManagerCallbacks.notifyLocationUpdate`, and only afterwards works out the distance and speed between the two fixes. The speed is written into state with `setLastUserSpeed`. The new fix then drives the closest store lookup, the first-run fetch, and the `shouldRefreshLocation` decision. Nothing between reading the previous location and overwriting it ever asks whether the new fix is believable.

That ordering is the cause of the gap. By the time the code knows the implied speed, the fix has already replaced the last good location and gone out to listeners. A fix 5000 m away from the previous one, arriving 10000 ms later, gives 500 m/s, well over 1000 mph. That value is stored as the user's speed and, if the refresh test passes, it sends a locations request from a place the device never was. The next correct fix then looks like another big jump back. So one glitch costs two bad evaluations and possibly two fetches.

I want the plausibility test to run before anything is written, right after `getLastUserLocation()` and before `setLastUserLocation(inLocation)`. If the fix is rejected, the method returns at that point. The saved location stays the previous one, listeners hear nothing, no speed is stored, and no fetch or retry-count change happens. The two analytics events at the top are still logged for a rejected fix, just as they already are for a null location. That keeps the event counts meaning "callbacks received" rather than "fixes accepted".

The speed formula already exists inline: the absolute distance from `LocationUtil.distanceBetween` over the absolute timestamp gap in seconds, with NaN or Infinity turned into 0. The filter must judge a fix by the same number that would otherwise be stored. So I move that formula into a small static helper, `metersPerSecBetween`, and use it both for the check and for the value passed to `setLastUserSpeed`. Duplicating the formula would let the two drift apart. The distance is still computed separately in the accepted branch, because it is logged there. The explanatory comment about 100 m over 20000 ms giving 5 m/s moves with the formula onto the helper.

The option itself is a public field, `maxPlausibleMetersPerSec`, defaulting to 0.0 and meaning "off" when zero or negative. The handler's collaborators are already plain public fields, wired by `LocationManager` when it builds the handler and by the dependency component for `analyticsManager`. Another public field fits that pattern and needs no constructor change. I considered reading the limit from `GeofenceConfig` or `M2MSvcConfig`, which the method already consults. That would mean inventing accessors on classes that probably have a server-fed stored format, and I do not want to touch a setting a server may rely on. A field that defaults to off leaves every existing caller unchanged.

A pure reject rule has a trap. If the device genuinely moves fast, or if the previous saved location was itself wrong, every following fix could look implausible and the handler would stay pinned to a stale position. I add a second public field, `maxConsecutiveRejectedFixes`, defaulting to 3, and a private counter, `rejectedFixesInARow`. Each rejection increments the counter. Once it has reached the limit, the next over-limit fix is accepted anyway and the counter goes back to zero. Any fix within the limit also resets the counter, and so does any fix when the filter is off or there is no previous location. Because the same fix is compared against the same last location, time helps a real move through as well: the gap grows, so the implied speed drops.

The counter lives only in memory, not in `LocationManagerState`. It is a short-term guard against bursts of bad fixes, and persisting it would change the stored state format for little benefit. If the process restarts mid-burst, the worst case is a few more rejections before acceptance. `onLocationChanged` is `synchronized` and the helper is only called from inside it, so the counter needs no extra locking. That matters because `M2MLocationCallBack` calls it through a `Thread` object's `run()`, which runs on the calling thread, and `LocationManager` calls it directly.

Edge cases follow from reusing the sanitised speed. When there is no previous location, the check is skipped and the fix is accepted, which keeps the first-run fetch path intact. When the timestamps are equal and the positions are equal, the speed is NaN, becomes 0, and the fix is accepted as today. When the timestamps are equal but the positions differ, the raw value is Infinity, which also becomes 0. Such a fix passes the filter. I accept this because it matches what `setLastUserSpeed` stores, and the existing `locationChanged` flag already marks equal timestamps as "not changed" for `shouldRefreshLocation`. An out-of-order fix with an older timestamp is judged on the absolute gap, exactly as the stored speed already is. A speed exactly equal to the limit is accepted, because the test is "at most the limit".

If someone sets `maxConsecutiveRejectedFixes` to 0 or below, the counter (0) is already at or over the limit on the first over-limit fix. That fix is accepted, so the filter effectively does nothing. That is a predictable reading of "allow no consecutive rejections" and needs no special case.

Walking through the example with `maxPlausibleMetersPerSec` at 50 shows the difference. The previous fix is at timestamp 0, and a new fix 5000 m away arrives at timestamp 10000. Today that fix is saved, listeners get it, 500 m/s is stored, and the fetch logic runs. With the option set, the helper computes 500 m/s, the counter becomes 1, a debug line names the speed and limit, and the method returns with the old location still saved. A following fix 100 m from the old one at timestamp 20000 gives 5 m/s, resets the counter to 0, and is processed exactly as today. With the field left at 0.0, the same 5000 m fix is handled precisely as it is now.

Now consider a real fast move with the limit at 50 and the default cap of 3. Fixes 2, 3 and 4 each imply 60 m/s against the unchanged old location, and all three are dropped. Fix 5 still implies over 50 m/s, but the counter is at 3, so it is accepted, logged as accepted after three rejections, and saved. From then on, speeds are measured from the new position again.

Several comments have to follow the new behaviour. The header comment says the handler records the location, notifies listeners and estimates speed. It now has to say that an over-limit fix may be dropped first. The comment on `restore()` says the previous location is read before being overwritten, and it now also has to say that the previous location is what the new fix is judged against. The speed explanation now sits on the helper and says "turned into 0" rather than pointing to a following check.

A test should pin down five behaviours. With the default field values, a 500 m/s jump is saved and notified as before. With a limit of 50, the same jump leaves `getLastUserLocation()` unchanged, triggers no `notifyLocationUpdate`, and stores no speed. The fourth consecutive over-limit fix under the default cap is accepted. A fix at exactly the limit is accepted. Equal timestamps with different positions pass the filter.

@@ -1,6 +1,8 @@
 /*
  * Handles each new user location in one synchronized call. It first logs a daily_sync analytics
- * event when the day of year differs from the stored one, then records the location in
+ * event when the day of year differs from the stored one. When a maximum plausible speed is set,
+ * a fix that implies a faster move from the previous saved location is dropped as a GPS jump
+ * unless too many fixes in a row were already dropped. Otherwise it records the location in
  * LocationManagerState, notifies listeners, and estimates speed from the previous saved location.
  * Next it chooses: with no closest store location or no previous location it resets the fetch
  * retry count and starts a first location fetch through a permission check; once a successful
@@ -31,6 +33,13 @@
     public GeofenceConfig geofenceConfig;
     public LocationManager locationManager;
     public LocationManagerState locationManagerState;
+    // Fixes implying a speed above this many meters per second from the previous saved location
+    // are dropped as GPS jumps; zero or a negative value turns the filter off.
+    public double maxPlausibleMetersPerSec = 0.0d;
+    // After this many fixes in a row were dropped, the next one is accepted anyway so the handler
+    // cannot stay pinned to a stale location when the device really moved fast.
+    public int maxConsecutiveRejectedFixes = 3;
+    private int rejectedFixesInARow = 0;
 
     public final synchronized void onLocationChanged(UserLocation inLocation) {
         UserLocation userLocation;
@@ -61,10 +70,15 @@
         }
         this.geofenceConfig.loadPreferences();
         // Reloads from file before reading the last location, so the previous location comes from
-        // saved state and is read before the new location overwrites it.
+        // saved state, is what the new fix is judged against, and is read before the new location
+        // overwrites it.
         this.locationManagerState.restore();
         UserLocation initialUserLocation = new UserLocation(inLocation);
         UserLocation lastUserLocation = this.locationManagerState.getLastUserLocation();
+        // A dropped fix is neither saved nor passed to listeners, and triggers no fetch.
+        if (isImplausibleJump(initialUserLocation, lastUserLocation)) {
+            return;
+        }
         this.locationManagerState.setLastUserLocation(inLocation);
         this.locationManagerState.save();
         LocationManagerCallbacks.notifyLocationUpdate(inLocation);
@@ -76,13 +90,7 @@
                 locationHasChanged = false;
             }
             double distInMeters = Math.abs(LocationUtil.distanceBetween(initialUserLocation, lastUserLocation));
-            // Speed is distance over the absolute time gap in seconds: 100 m with timestamps 20000
-            // ms apart gives 5 m/s, about 11.2 mph. Equal timestamps divide by zero, giving
-            // Infinity or NaN, which the next check turns into 0.
-            double metersPerSec = distInMeters / Math.abs((initialUserLocation.getTimestamp().longValue() - lastUserLocation.getTimestamp().longValue()) / 1000.0d);
-            if (Double.isNaN(metersPerSec) || Double.isInfinite(metersPerSec)) {
-                metersPerSec = 0.0d;
-            }
+            double metersPerSec = metersPerSecBetween(initialUserLocation, lastUserLocation);
             Log.d("inmarket.LocationUpdatedHandler", "onLocationChange() - newLocation = ".concat(String.valueOf(initialUserLocation)));
             Log.d("inmarket.LocationUpdatedHandler", "onLocationChange() - lastLocation = ".concat(String.valueOf(lastUserLocation)));
             Log.d("inmarket.LocationUpdatedHandler", "onLocationChange() - distance = " + String.valueOf(distInMeters));
@@ -140,4 +148,39 @@
             Log.d.debug("inmarket.LocationUpdatedHandler", "onLocationChange() - No action will be taken at lat/lon " + initialUserLocation.getLatitude() + "," + initialUserLocation.getLongitude());
         }
     }
+
+    // Speed is distance over the absolute time gap in seconds: 100 m with timestamps 20000
+    // ms apart gives 5 m/s, about 11.2 mph. Equal timestamps divide by zero, giving
+    // Infinity or NaN, which is turned into 0.
+    private static double metersPerSecBetween(UserLocation newLocation, UserLocation oldLocation) {
+        double distInMeters = Math.abs(LocationUtil.distanceBetween(newLocation, oldLocation));
+        double metersPerSec = distInMeters / Math.abs((newLocation.getTimestamp().longValue() - oldLocation.getTimestamp().longValue()) / 1000.0d);
+        if (Double.isNaN(metersPerSec) || Double.isInfinite(metersPerSec)) {
+            metersPerSec = 0.0d;
+        }
+        return metersPerSec;
+    }
+
+    // Returns true when the new fix should be dropped: the filter is on, a previous location
+    // exists, the implied speed is above the limit, and fewer than maxConsecutiveRejectedFixes
+    // fixes in a row were already dropped.
+    private boolean isImplausibleJump(UserLocation newLocation, UserLocation lastLocation) {
+        if (this.maxPlausibleMetersPerSec <= 0.0d || lastLocation == null) {
+            this.rejectedFixesInARow = 0;
+            return false;
+        }
+        double metersPerSec = metersPerSecBetween(newLocation, lastLocation);
+        if (metersPerSec <= this.maxPlausibleMetersPerSec) {
+            this.rejectedFixesInARow = 0;
+            return false;
+        }
+        if (this.rejectedFixesInARow >= this.maxConsecutiveRejectedFixes) {
+            Log.d.debug("inmarket.LocationUpdatedHandler", "onLocationChange() - accepting fast fix, metersPerSec = " + metersPerSec + " after " + this.rejectedFixesInARow + " dropped fixes in a row");
+            this.rejectedFixesInARow = 0;
+            return false;
+        }
+        this.rejectedFixesInARow++;
+        Log.d.debug("inmarket.LocationUpdatedHandler", "onLocationChange() - dropping location jump, metersPerSec = " + metersPerSec + " exceeds " + this.maxPlausibleMetersPerSec);
+        return true;
+    }
 }
